The wristband test checks that both reminders fire when the set time is the current minute, but nothing checks the opposite: that they stay silent at any other time. A service that posts on every start, whatever the set time, would still pass today. The single long test also mixes the fixture, the step screens and the reminder steps in one method, so a second scenario cannot reuse the setup. Add a case showing that no notification is posted when the set time lies elsewhere, while keeping every existing check as it is.

Today the file holds one test method. It builds a local user, opens a `DBManager` and stores a `PersonalSetBean` whose plan began three days ago. It stores one run dated today and sets `PublicMethod.PersonalStep` to 67. It then opens the step screen, saves, and checks the record screen. Last, it waits until at least ten seconds of the current minute remain, writes the current hour and minute into `mRemindTime`, stores the user id, creates `RemindService`, idles the main looper for six seconds and checks the two notifications.

That proves the reminders fire when the set time matches the clock. It proves nothing about the condition itself. If the service posted both notifications the moment it was created, whatever `mRemindTime` held, every assertion would still hold, because the test only ever uses a matching time. The class comment says the reminders come "at the set time", and the comment in the test says the service checks the clock as it starts. So the time check is the behaviour the test means to pin down, and only half of it is exercised.

To add the negative case I need the same fixture: user, set and run. Copying the first fourteen lines into a second method would double the setup and let the two drift apart. Instead I move the fixture into a `@Before` method and keep `app`, `me`, `db` and `set` as fields. JUnit's `Before` comes from the library the file already uses, so the only new import is `org.junit.Before`. Under Robolectric each test gets a fresh application and so a fresh database, so adding the set in each setup does not collide. `PublicMethod.PersonalStep` is static, but the setup assigns it again each time, so any state left over in a shared sandbox does not matter.

The reminder steps are the other thing both cases share. I pull them into a private helper that takes the time string. It stores the time in the set, calls `UpdatePersonalSet`, writes `USERID_KEY`, builds and creates the service, idles six seconds and returns `getAllNotifications()`. The wait for ten spare seconds becomes a second small helper that returns the fresh time string. Only the matching case needs that wait. The existing test keeps its name and its order: step screen first, then reminders, with the same assertions on count, ticker texts and `EXTRA_TEXT`. I considered splitting the step screen and the reminders into separate tests. That would change the conditions under which the reminder assertions run, because they would no longer follow a save, so I keep that flow whole.

For the new case the set time has to be one that cannot match the clock during the six seconds of looping. The obvious choice is "one minute from now", but that could match if the test straddles a minute boundary, and that would mean adding another wait. One hour ahead is safer. I take the hour from characters 11 to 13 of `GetCurDateTime()`, add one, wrap modulo 24, and append characters 13 to 16, which are the colon and the minutes. This keeps the format the existing test uses, without a leading zero on the hour. No minute inside a few seconds can equal a time an hour away, so the new case needs no wait.

Some examples. At 09:05:20 the existing case stores "9:05" and expects two notifications, just as now. The new case stores "10:05". The condition should not match, so the helper's list should be empty and the test asserts a size of 0. At 23:59:55 the new case computes (23 + 1) % 24 = 0 and stores "0:59". That is still an hour away from the clock and still formatted like the other stored times. The existing case at 23:59:55 goes through the unchanged wait: more than 50000 ms of the minute have passed, so it sleeps into 00:00 and stores "0:00".

One thing I rely on, and which probably holds but is worth keeping in mind, is that the yesterday-steps reminder is gated by the same time check as the test reminder. The class comment speaks of "the two reminders at the set time", which suggests both are. If only one were gated, the new assertion would show it at once, and that is exactly what the case exists to catch.

Several comments move with the code and need mending. The file's header says it runs one test. It now has to describe both and say that the second sets the time an hour away and expects nothing. The comment about the six-second idle referred to "the ten seconds kept free above". In the helper that becomes the ten seconds the matching caller keeps free. The comment about writing the user id before the service is built moves unchanged into the helper. The comment on 16000 being twice the 8000 target still reads correctly, since the set is built in the setup above the test.

The reminder helper declares `throws Exception`, as the test method does, because I cannot be sure the `DBManager` calls throw no checked exception. The setup method declares it too, since it calls `LocalUsers.localUser` and the database just as the test did. Nothing outside the class depends on this test, so the new fields and private methods affect no other code.

What the new case pins down is simple. Creating `RemindService` with a set time that is not the current minute, and running the main looper for six seconds, posts no notification at all. Together with the unchanged case that expects exactly two at the matching minute, the pair fixes the behaviour from both sides.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test for a local user whose weight plan began three days ago, with one
- * stored run and a step count of 67. It opens the step screen, checks its progress ring, saves,
+ * Runs Robolectric tests for a local user whose weight plan began three days ago, with one
+ * stored run and a step count of 67. The first opens the step screen, checks its progress ring, saves,
  * and checks that the record screen lists one entry. It then sets the reminder time to the current
  * minute, starts the reminder service, advances the main looper and checks the two notifications
- * it posted, in order.
+ * it posted, in order. The second sets the reminder time an hour away and checks that nothing is
+ * posted.
  */
 package com.lorderix.healthassistant;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContextUtil.class)
 public class WristbandTest {
-	@Test
-	public void stepsComeFromTheDatabaseAndRemindersFireAtTheSetTime() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		UserBean me = LocalUsers.localUser(app, "跑步");
+	private Application app;
+	private UserBean me;
+	private DBManager db;
+	private PersonalSetBean set;
+
+	/** Stores the user's plan, begun three days ago, and one run dated today; every test starts from it. */
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		me = LocalUsers.localUser(app, "跑步");
 		me.mRemarks = "2";
-		DBManager db = new DBManager(app);
+		db = new DBManager(app);
 		String now = PublicMethod.GetCurDateTime();
-		PersonalSetBean set = new PersonalSetBean(1, me.mUserID, 65, "", "",
+		set = new PersonalSetBean(1, me.mUserID, 65, "", "",
 				PublicMethod.getStringDate(new java.sql.Date(System.currentTimeMillis()), -3) + " 00:00:00", "", "", "",
 				0.2, 40, 60, "7.5", 75, 8000);
 		db.AddPersonalSet(set);
@@ -55,7 +63,10 @@
 		SportItemValueBean run = new SportItemValueBean(1, me.mUserID, "1", 4800, 20, now.substring(0, 10), "");
 		db.addSportItemValueBean(run);
 		PublicMethod.PersonalStep = 67;
+	}
 
+	@Test
+	public void stepsComeFromTheDatabaseAndRemindersFireAtTheSetTime() throws Exception {
 		HandringMovementActivity steps = Robolectric.setupActivity(HandringMovementActivity.class);
 		assertEquals(1, ((RoundProgressBar) steps.findViewById(R.id.roundProgressBar2)).getProgress());
 		// The save click starts the record activity; the shadow below hands back that intent,
@@ -66,26 +77,45 @@
 		assertEquals(1, ((LinearLayout) record.findViewById(R.id.exlayout)).getChildCount());
 
 		// the reminder checks the clock as it starts: the set time is this minute, with 10 s to spare
+		String now = nowWithTenSecondsToSpare();
+		// Hour and minute are cut from the time string, and parseInt drops a leading zero, so
+		// 09:05 is stored as "9:05".
+		List<Notification> shown = startReminderAt(Integer.parseInt(now.substring(11, 13)) + now.substring(13, 16));
+		assertEquals(2, shown.size());
+		assertEquals("今天该测试了，今天是执行减重计划的第3天", shown.get(0).tickerText.toString());
+		assertEquals(shown.get(0).tickerText.toString(), shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The expected 16000 is twice the 8000 step target given to the set above.
+		assertEquals("Vitora运动提醒,您昨天没达到设定步数,昨天运动0步,今天应该运动16000步", shown.get(1).tickerText.toString());
+	}
+
+	@Test
+	public void noReminderFiresAwayFromTheSetTime() throws Exception {
+		String now = PublicMethod.GetCurDateTime();
+		// The set time is an hour from now (23:xx wraps to 0:xx), so no minute passed in the six
+		// seconds run below can match it, and no wait is needed.
+		int laterHour = (Integer.parseInt(now.substring(11, 13)) + 1) % 24;
+		assertEquals(0, startReminderAt(laterHour + now.substring(13, 16)).size());
+	}
+
+	/** Waits into the next minute when fewer than ten seconds are left in this one, then returns the time string. */
+	private static String nowWithTenSecondsToSpare() throws InterruptedException {
 		if (System.currentTimeMillis() % 60000 > 50000)
 			Thread.sleep(60000 - System.currentTimeMillis() % 60000);
-		now = PublicMethod.GetCurDateTime();
-		// Hour and minute are cut from the time string, and parseInt drops a leading zero, so
-		// 09:05 is stored as "9:05".
-		set.mRemindTime = Integer.parseInt(now.substring(11, 13)) + now.substring(13, 16);
+		return PublicMethod.GetCurDateTime();
+	}
+
+	/** Stores the reminder time, starts the reminder service and returns every notification it posted. */
+	private List<Notification> startReminderAt(String remindTime) throws Exception {
+		set.mRemindTime = remindTime;
 		db.UpdatePersonalSet(set);
 		// The user id is written before the service is built, so it is already stored when the
 		// service is created.
 		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putInt("USERID_KEY", me.mUserID).commit();
 		Robolectric.buildService(RemindService.class).create();
 		// Moves the main looper clock six seconds ahead and runs tasks due in that span, which
-		// fits inside the ten seconds kept free above.
+		// fits inside the ten seconds a caller matching the current minute keeps free.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		assertEquals(2, shown.size());
-		assertEquals("今天该测试了，今天是执行减重计划的第3天", shown.get(0).tickerText.toString());
-		assertEquals(shown.get(0).tickerText.toString(), shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The expected 16000 is twice the 8000 step target given to the set above.
-		assertEquals("Vitora运动提醒,您昨天没达到设定步数,昨天运动0步,今天应该运动16000步", shown.get(1).tickerText.toString());
 	}
 }
